Scan progress cannot be shown as a proportion. The progress broadcast carries no data, and only a running count can be read, with nothing to say how far it will go. Please have each progress broadcast carry integer extras "progress" and "total", where the total covers the top-level folders the scan expects to enter across all volumes. The total should also be readable mid-scan by a screen that opens late. The count must start from zero with every scan, and another start request during a running scan must not set it back, or the proportion would be wrong.

The service counts progress in scanProgress and sends ACTION_SCAN_PROGRESS each time the count goes up, but the intent is empty. A receiver learns that something advanced, and can read the static count, yet nothing here says what that count is heading towards. A screen can therefore show "3" but not "3 of 4". The information is cheap to obtain, because a tick happens when the current directory equals an immediate entry of the volume root, so the number of ticks is bounded by what sits directly under each root.

The total has to be known before the first volume is scanned, and it has to cover all volumes, because the count keeps running from one volume to the next. Setting it per volume would make the proportion jump back at each new root. So I fetch volumeList once into a local, go over it to count, publish the sum, and then go over the same list to scan, in the same order and with the same logging. Using one list for both passes also means that the total and the scan agree on which volumes exist.

What counts needs some care. listFiles returns plain files as well as folders, and a file should never become the current scan directory, so only directories are counted. Hidden folders depend on the user's setting, which enableScanHiddenDirectories provides; I count them only when it is on. I assume the scanner skips names starting with a dot when the setting is off, which is what isHidden means on Android, but that still has to be checked against ApkScanner. A root that cannot be listed gives null and adds nothing.

The total remains an estimate. A folder created after the count can still produce a tick, and a depth limit or an unreadable folder may produce fewer. For the first case I raise the total to the count whenever the count would pass it, so the proportion never exceeds one. For the second the count may stop short, and the existing finished broadcast stays the signal for completion. Padding the count at the end would only invent ticks.

A total also exposes a weakness in the reset. onStart sets scanProgress to zero on every start request, even with a scan thread running, and by then the thread has already been started from onCreate. A scan started only by binding never gets that reset, since binding does not go through onStart; InstallerActivity does call bindService, so this path is real. I therefore reset both numbers in onCreate, right after isScanning is set and before the thread starts, and let onStart reset only when no scan is flagged. A start request to an idle instance that is still alive thus clears the count as it does now.

Take two volumes with hidden folders off. The first root holds Android, DCIM, Download, .trash and a file note.txt; the second holds Music. Today the first tick sends an intent without extras and leaves scanProgress at 1. With the change the total is 4 before scanning begins, and the first tick carries progress 1 and total 4. If another start request arrives when the count is 3, today it drops to 0 and the Music tick makes it 1; afterwards it stays at 3 and the last tick carries 4 and 4.

I put the values in the extras and also keep the total as a static next to scanProgress. The extras belong to their own tick, whereas the static may have moved on by the time a receiver runs. The static serves a screen opened between ticks, in the way code outside already reads isScanning. Zero means that the total is not known yet, so readers must not divide by it.

Receivers that ignore extras see the same action as before. A test should pin the total for a root mixing files, hidden folders and ordinary folders under both values of the setting, the sum over two volumes, an unchanged count after a start request in mid-scan, and a fresh count for a second scan that begins through binding. It should also cover a folder that appears after counting, where the total must rise with the count.

@@ -37,9 +37,11 @@
     @Deprecated("")
     override fun onStart(intent: Intent, startId: Int) {
         super.onStart(intent, startId)
-        // Every startService call resets the progress counter, even while a scan thread is already
-        // running.
-        scanProgress = 0
+        // A running scan keeps its progress; onCreate has already reset it for a new scan.
+        if (!isScanning) {
+            scanProgress = 0
+            scanProgressTotal = 0
+        }
     }
 
     override fun onCreate() {
@@ -54,17 +56,31 @@
             return
         }
         isScanning = true
+        // Reset here and not only in onStart, because a scan can also begin through bindService.
+        scanProgress = 0
+        scanProgressTotal = 0
         val myThread = Thread {
             Timber.d("scan thread start")
             // Loads the APK and directory caches from the database; it must run before scan, which
             // dereferences both caches with !!.
             mApkScanner.init()
-            VolumeManagerFactory.getInstance(mContext)
-                .volumeList
-                ?.forEach { volume ->
-                    Timber.d("${volume.mountPoint}")
-                    scan(volume.mountPoint)
+            val volumes = VolumeManagerFactory.getInstance(mContext).volumeList
+            // Counts the folders directly below every volume root before the first scan, so the
+            // total covers all volumes from the first tick on.
+            val shouldCountHiddenDirs: Boolean = SettingActivity.enableScanHiddenDirectories(this)
+            var total = 0
+            volumes?.forEach { volume ->
+                File(volume.mountPoint).listFiles()?.forEach {
+                    if (it.isDirectory && (shouldCountHiddenDirs || !it.isHidden)) {
+                        total += 1
+                    }
                 }
+            }
+            scanProgressTotal = total
+            volumes?.forEach { volume ->
+                Timber.d("${volume.mountPoint}")
+                scan(volume.mountPoint)
+            }
             // Cleared before the finish broadcast, so from this point bindService will bind again.
             isScanning = false
             SettingActivity.setLastScanTime(mContext, System.currentTimeMillis())
@@ -105,8 +121,12 @@
             if (currentScanDir == it.absolutePath) {
                 Timber.d("scan $currentScanDir")
                 scanProgress += 1
+                // A folder created after the count can still tick; the total then grows with it.
+                scanProgressTotal = maxOf(scanProgressTotal, scanProgress)
 
                 val intent = Intent(Constants.ACTION_SCAN_PROGRESS)
+                intent.putExtra("progress", scanProgress)
+                intent.putExtra("total", scanProgressTotal)
                 sendBroadcast(intent)
 
                 // Stops at the first match, so a directory adds at most one tick.
@@ -142,6 +162,13 @@
         @JvmField
         var scanProgress = 0
 
+        /**
+         * Number of ticks expected for the current scan, over all volumes. It is 0 until the
+         * folders are counted, and scanProgress may stop short of it if a folder is not entered.
+         */
+        @JvmField
+        var scanProgressTotal = 0
+
         @JvmField
         var currentScanDir = ""
 
